The test helper can fill in dialog fields only when the field behind a label is a text component, a check box or a slider. Anything else is treated as a colour field and gets `setBackground`. A dialog with a drop-down list or a number spinner therefore cannot be filled in. A `String` or `Integer` value fails with a cast error, and a `Color` silently recolours the widget instead of choosing anything. Tests also have no way to read a field back after a dialog has been used.

Wanted:
- Choosing entries in drop-down lists.
- Setting spinner values.
- A way to read any supported field's current value by its label, so tests can check what a dialog shows or kept.

Today `fuelle` walks pairs of label text and value on the event thread. For each pair it finds the `JLabel` with that text through `finde` and looks up its index in the parent container. It then takes the component right after it as the field. The field type decides what happens:
- `JTextComponent` gets `setText` with the value cast to `String`.
- `JCheckBox` gets `setSelected` with a `Boolean`.
- `JSlider` gets `setValue` with an `Integer`.
- Everything else falls into the last branch, which casts the value to `Color` and calls `setBackground`.

That last branch is meant for colour swatches, but it catches every other widget type too.

Take a dialog that offers a choice as a `JComboBox`, and a test that calls `fuelle(d, "Farbschema", "Grau")`. Today the combo box reaches the else branch, and `(Color)"Grau"` throws a `ClassCastException` inside `invokeAndWait`. If the test instead passes a `Color`, the combo box is repainted and its selection stays what it was. The dialog then runs with its default, and the test believes it chose something.

A `JSpinner` is no better. `fuelle(d, "Iterationen", 200)` ends in `(Color)Integer.valueOf(200)` and throws. The field that follows the label is the spinner itself, not its inner formatted text field, so the `JTextComponent` branch never applies either.

The fix for setting is two more branches placed before the colour fallback, so that only widgets which really are colour fields still reach `setBackground`:
- For a `JComboBox` I call `setSelectedItem` with the value as it is. The test passes the same object the list holds, which is usually a `String`.
- For a `JSpinner` I call `setValue` with the value as it is. The spinner model already validates it and throws `IllegalArgumentException` for something it cannot take. That error surfaces through `invokeAndWait` like the existing cast failures, so no extra handling is needed.

A non-editable combo box is different: `setSelectedItem` with an item that is not in the list quietly leaves the selection unchanged. That is exactly the silent mistake I want to remove. After setting, I therefore compare the value with `getSelectedItem` and throw an `AssertionError` naming the entry and the label when they differ. This matches how the file already reports lookup failures, as in "kein Menüpunkt" and "kein Dialog offen". For an editable combo box, any value becomes the selection, so the check passes there as it should.

The second part is reading. A test that opens a dialog a second time often wants to check that the fields show what was entered before, or what the program computed. There is no helper for that now, and a test would have to repeat the label-then-next-sibling lookup by hand.

I add a public static `wert(Container, String)` that returns the current value of the field behind a label, in the same form `fuelle` takes it:
- the text as a `String`
- `isSelected` as a `Boolean`
- the slider value as an `Integer`
- the selected combo item
- the spinner value
- the background `Color` as the fallback

Reading happens inside `invokeAndWait`, like the filling in `fuelle`. The result travels out through a one-element final array, which avoids bringing in a new holder type just for this.

Setting and reading both need the label-then-next-sibling lookup, so I move it into a private helper that takes the container and the label text and returns the field. `fuelle` then calls that helper instead of doing the index walk inline. The walk itself stays exactly as it is:
- find the label with `finde`
- take its parent
- count up `nr` until the component at `nr` is the label
- return the one at `nr+1`

A missing label still ends in the same `NullPointerException` on `c.getParent()` as today. I keep it that way on purpose, because changing the failure of existing calls is not part of this request.

I considered other approaches. One was letting the value's runtime type pick the action, for example a `String` meaning "select in combo". That would break the clean rule that the widget decides. It would also be ambiguous for text fields, which take strings too. Another was a separate method per widget type, which would undo what makes `fuelle` convenient: one call with label/value pairs, as `eingabe` uses it.

Nothing existing changes behaviour. Text components, check boxes, sliders and colour fields take the same branches as before. The new branches only catch types that used to fail or be misused. `eingabe` passes its pairs straight to `fuelle`, so dialogs with combo boxes or spinners now work through it as well.

Two new imports are needed, `javax.swing.JComboBox` and `javax.swing.JSpinner`. I use the raw `JComboBox` type, in keeping with the raw `Class` parameter in `finde`. The class comment says the helper fills fields by their label; I extend it to say it also reads them back.

A test should pin down the following:
- A combo box entry chosen through `fuelle` is what `getSelectedItem` returns afterwards.
- An entry the list lacks fails with the "kein Eintrag" assertion instead of passing silently.
- A spinner set to 200 reads back as 200 through `wert`.
- A text field filled with "100" reads back as "100".
- A colour field set to `Color.RED` still reads back as `Color.RED`, showing that the fallback is unchanged.

@@ -9,17 +9,19 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
- * Bedient Fenster und Dialoge wie ein Benutzer: klickt, füllt Felder nach ihrer Beschriftung aus
- * und liest das Bild des Plotbereichs.
+ * Bedient Fenster und Dialoge wie ein Benutzer: klickt, füllt Felder nach ihrer Beschriftung aus,
+ * liest sie nach ihrer Beschriftung wieder und liest das Bild des Plotbereichs.
  */
 public class Bedienung
 {
@@ -77,17 +79,46 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < werte.length; i += 2)
 			{
-				Component c = finde(dialog, JLabel.class, (String)werte[i]);
-				Container eltern = c.getParent();
-				int nr = 0;
-				while (eltern.getComponent(nr) != c) nr++;
-				Component feld = eltern.getComponent(nr+1);
+				Component feld = feldHinter(dialog, (String)werte[i]);
 				if (feld instanceof JTextComponent) ((JTextComponent)feld).setText((String)werte[i+1]);
 				else if (feld instanceof JCheckBox) ((JCheckBox)feld).setSelected((Boolean)werte[i+1]);
 				else if (feld instanceof JSlider) ((JSlider)feld).setValue((Integer)werte[i+1]);
+				else if (feld instanceof JComboBox)
+				{
+					((JComboBox)feld).setSelectedItem(werte[i+1]);
+					if (!werte[i+1].equals(((JComboBox)feld).getSelectedItem()))
+						throw new AssertionError("kein Eintrag "+werte[i+1]+" bei "+werte[i]);
+				}
+				else if (feld instanceof JSpinner) ((JSpinner)feld).setValue(werte[i+1]);
 				else feld.setBackground((Color)werte[i+1]);
 			}
 		});
+	}
+
+	/** Liest den Wert des Felds hinter der Beschriftung, in der Art, in der fuelle ihn setzt. */
+	public static Object wert(final Container dialog, final String beschriftung) throws Exception
+	{
+		final Object[] wert = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Component feld = feldHinter(dialog, beschriftung);
+			if (feld instanceof JTextComponent) wert[0] = ((JTextComponent)feld).getText();
+			else if (feld instanceof JCheckBox) wert[0] = ((JCheckBox)feld).isSelected();
+			else if (feld instanceof JSlider) wert[0] = ((JSlider)feld).getValue();
+			else if (feld instanceof JComboBox) wert[0] = ((JComboBox)feld).getSelectedItem();
+			else if (feld instanceof JSpinner) wert[0] = ((JSpinner)feld).getValue();
+			else wert[0] = feld.getBackground();
+		});
+		return wert[0];
+	}
+
+	/** Das Feld, das im selben Container direkt hinter der Beschriftung steht. */
+	private static Component feldHinter(Container dialog, String beschriftung)
+	{
+		Component c = finde(dialog, JLabel.class, beschriftung);
+		Container eltern = c.getParent();
+		int nr = 0;
+		while (eltern.getComponent(nr) != c) nr++;
+		return eltern.getComponent(nr+1);
 	}
 
 	/** Öffnet mit dem Menüpunkt einen Dialog, füllt ihn aus und drückt den Knopf. */
